When the login endpoint leaves out the status or the message, the resulting LoginResult carries null for them, and every consumer has to guess what a null means. Callers building the mapper should be able to give a fallback status and message that fill in only when the response omits them. Existing callers that supply no fallback must see exactly what they see today.

Today the mapper takes the status and message that arrive alongside the response and passes them straight into the LoginResult. The closing comment says so plainly: they go in as received, null included. That is faithful, but it pushes the decision about a missing value onto every reader of LoginResult. The repository is the one place that knows what a successful login call means when the server stays silent, and it has no way to say so. Its only way to set up the mapper is the two-argument constructor, with the repository and a null continuation.

I want the mapper to hold an optional default status and default message, given once when the template is built. The two-argument constructor stays and delegates to a new four-argument one with both defaults null, so the current call in AuthRepository compiles and behaves as before. I considered applying the defaults in the repository after the call returns. That would mean unwrapping whatever safeApiCall hands back and rebuilding the LoginResult, and the result is assembled here anyway. Filling the gap in invokeSuspend, just before the LoginResult is constructed, is the smallest and clearest place.

The catch is the template pattern. The instance AuthRepository creates is never run itself. Each invoke builds a fresh LoginResultMapper from the repository and the continuation, and only that fresh instance runs invokeSuspend. If the defaults lived only on the template, the fresh instance would lose them. So invoke has to pass the template's defaultStatus and defaultMessage into the new instance. The defaults are final fields, so sharing one template across repeated calls stays safe, and the existing comment about the template never being written stays true.

A default applies only when the received value is exactly null. A status of 0 or an empty message string is something the server sent, so it passes through untouched. Status and message fall back independently of each other. With both defaults null, the fallback assigns null to null, so the two-argument path produces the same LoginResult as today, field for field. The token handling, profile mapping and social info are not involved. I also need to rewrite the comment above the return, since "as received, null included" no longer holds once defaults are set.

As an example, take a response with status null and message "ok". Today, with the mapper built from the repository and a null continuation, the LoginResult gets null and "ok". Under the new lines, a mapper built with default status 200 and default message "Logged in" gives 200 and "ok", because the message was present. The same mapper given status 401 and message null gives 401 and "Logged in". Tests should pin down three things. The two-argument constructor still yields null for both. Each default fills in only its own null. And the defaults survive the hop from the template to the instance created in invoke, checked by calling invoke twice on one template.

@@ -28,11 +28,24 @@
     public String message;
     public Integer status;
     public final AuthRepository repository;
+    /**
+     * Used in place of a null status or message from the response. Both are null when the mapper
+     * is built with the two-argument constructor, which keeps the received values as they are.
+     */
+    public final Integer defaultStatus;
+    public final String defaultMessage;
 
 
     public LoginResultMapper(final AuthRepository authRepository, final Continuation continuation) {
+        this(authRepository, null, null, continuation);
+    }
+
+
+    public LoginResultMapper(final AuthRepository authRepository, final Integer defaultStatus, final String defaultMessage, final Continuation continuation) {
         super(4, continuation);
         this.repository = authRepository;
+        this.defaultStatus = defaultStatus;
+        this.defaultMessage = defaultMessage;
     }
 
 
@@ -46,7 +59,8 @@
         AuthRepository authRepository = this.repository;
 
         // The template itself is never written, so one template serves repeated calls.
-        final LoginResultMapper authLoginResultMapper = new LoginResultMapper(authRepository, continuation);
+        // The defaults travel with the fresh instance, since only that instance runs invokeSuspend.
+        final LoginResultMapper authLoginResultMapper = new LoginResultMapper(authRepository, this.defaultStatus, this.defaultMessage, continuation);
 
 
         authLoginResultMapper.response = loggedInUserResponse;
@@ -121,7 +135,20 @@
 
         }
 
-        // Status and message go into LoginResult as received, null included.
+        // Status and message go into LoginResult as received. A null one takes the default given at
+        // construction, which is itself null for the two-argument constructor.
+        if (status == null) {
+
+            status = this.defaultStatus;
+
+        }
+
+        if (message == null) {
+
+            message = this.defaultMessage;
+
+        }
+
         return new LoginResult(status, message, tokenInfo, profile, socialInfo);
 
     }
